A refresh or a load-more can only be started by a finger today: the header or footer has to be pulled out and let go. A screen that wants fresh data when it opens, or after a retry button, cannot show the normal progress. Let calling code start either one, with the same header or footer, the same listener call and the same way of ending it. Asking before the view has its first layout must work, the later request winning. Ignore requests during a drag, a running operation or its result. Switched-off pulls must not block it. Pulling stays as it is.

The two operations begin in one place only, release(), and only in the states RELEASE_TO_REFRESH and RELEASE_TO_LOAD. Each branch does the same three things: it shows the running state, slides to the header or footer height, and tells the listener if there is one. Those states belong to a pull, so there is no way in for code that simply wants the operation to run.

A caller can work around this by running its own loading method directly, but then the header never appears and this view stays idle, so a user can pull and start a second load on top of the first. The need is therefore not just a visual one. The view has to know that an operation is running, which means the start must go through its own state.

The callers I know of set an OnRefreshListener, end a refresh with refreshFinish(0) and then set the refresh time. If a start from code reaches the same onRefresh, all of that should work unchanged. That is why I want the new entry to end in the listener call and not take a separate callback or return something to wait on.

The smallest sound way is to lift the bodies of the two branches in release() into beginRefresh and beginLoadMore, and let both the pull and the new public methods use them. The order stays as it is: state first, then slide, then listener. Order matters, because a listener may answer at once with refreshFinish, and the finished state must come after the running one.

I considered faking a pull by setting RELEASE_TO_REFRESH and calling release(). It would save the two helpers, but it puts the view into a state that means a finger is holding the header, only to leave it on the next line. Naming the shared action is clearer and leaves release() as a plain choice between states.

I offer both startRefresh and startLoadMore. The class treats the header and footer as a pair everywhere, and a retry after a failed load-more is as natural as a refresh on opening. Both go through one private method, startFromCode, which takes the state to enter, so the rules about when a start is allowed are written once.

Those rules are short. If the state is not INIT, something is running, its result is showing, or a pull is already past its threshold, and a second start would confuse the listener or overwrite the result. If dragging is true, the finger owns the offset, and a slide would fight it. In both cases the request is ignored, and the method comments say so. I don't queue it: a refresh that appears long after it was asked for would be surprising.

One INIT case should still be accepted: a short pull that has been let go and is sliding back. The state is INIT and dragging is false, so the new slide starts. The release path already calls slideTo without checking for a running animation, so I take it that slideTo probably replaces the old one; that is worth confirming in a test.

The harder case is timing. A screen that wants to refresh on opening will naturally ask while it is being set up, before any layout. At that point the header has no height, so getMeasuredHeight() would give 0 and the header would slide nowhere while the state said REFRESHING. So startFromCode checks headView.getHeight(), and when it is 0 it stores the request in waitingStart and returns.

onLayout is where the header gets its real bounds, from minus its measured height up to 0, so that is where the waiting request is picked up. I clear the field before acting on it, so later layouts do not start it again. I also post the start instead of making it directly, because a listener may change views or adapters, and doing that in the middle of a layout pass is asking for lost layout requests.

The posted start goes through startFromCode again, not straight to the helpers. Between the layout and the posted call a finger may have begun a drag, or the caller may have asked again and begun immediately. The same checks then drop the stale request, so onRefresh is not called twice. If someone calls refreshFinish before the first layout, the request will probably be dropped too, since that leaves the idle state; I accept this, as the caller has just declared the refresh over.

Take a header 120 pixels high. Today, with no finger down, the state is INIT, and nothing a caller does through these lines leads to showState(REFRESHING). With the new code, startRefresh() after layout finds INIT, no drag and a height of 120, so it shows REFRESHING, slides to 120 and calls onRefresh once. A second startRefresh() straight after sees REFRESHING and returns. Called during set-up, the height is 0, so waitingStart becomes REFRESHING; the first layout resets it to INIT and posts the start, which then does exactly the same. If startLoadMore() follows before that layout, waitingStart holds LOADING and only onLoadMore is called, because one field can hold only one request.

I leave canRefresh and canLoadMore out of the check. They switch the pulls, and a screen with pulling turned off may well have a button that refreshes, so obeying them would take away a reasonable use. The comments state this so that nobody takes it for an oversight. Likewise, a missing listener is treated as in a pull: the operation shows as running until the caller ends it. Two existing comments also need care, since the class comment and the one on OnRefreshListener describe a pull as the only trigger, and that stops being true.

Tests should pin down that a start after layout calls the right listener method once, that one before layout calls nothing until the layout has happened and the posted work has run, and that the later of two early requests wins. They should also check that a request is ignored while an operation runs, while its result shows and during a drag, and that it works with both pulls switched off. Finally, a normal pull past the header or footer should still call its listener method once, since release() now reaches it through the shared helpers.

@@ -20,9 +20,10 @@
  * Holds one Pullable content view (from the layout) between a refresh header and a load-more
  * footer. Dragging down while the content is at its top pulls the header out; letting go past
  * the header's height starts refreshing and calls OnRefreshListener.onRefresh. Dragging up while
- * the last row shows pulls the footer out in the same way and calls onLoadMore. The caller ends
- * either with refreshFinish or loadmoreFinish, passing 0 for success or another code for
- * failure; the result shows for a second before the header or footer slides back.
+ * the last row shows pulls the footer out in the same way and calls onLoadMore. Code can start
+ * either without a pull through startRefresh and startLoadMore. The caller ends either with
+ * refreshFinish or loadmoreFinish, passing 0 for success or another code for failure; the result
+ * shows for a second before the header or footer slides back.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -62,6 +63,11 @@
     private float lastY;
     private boolean dragging;
     private boolean pullingDown;
+    /**
+     * What code asked to start before the first layout: REFRESHING or LOADING, or INIT when
+     * nothing waits.
+     */
+    private int waitingStart = INIT;
     private ValueAnimator slide;
 
     public PullToRefreshLayout(Context context) {
@@ -107,6 +113,57 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header out and let go: the header
+     * slides in and OnRefreshListener.onRefresh is called. Before the first layout the start waits
+     * for that layout; of several waiting starts the last one counts. Ignored while a refresh or
+     * load-more runs or shows its result, and while the user drags. Works also when myPull has
+     * turned the pull off.
+     */
+    public void startRefresh() {
+        startFromCode(REFRESHING);
+    }
+
+    /**
+     * Starts a load-more from code: the footer slides in and OnRefreshListener.onLoadMore is
+     * called. Waits and is ignored in the same cases as startRefresh.
+     */
+    public void startLoadMore() {
+        startFromCode(LOADING);
+    }
+
+    private void startFromCode(int newState) {
+        if (state != INIT || dragging) {
+            return;
+        }
+        if (headView.getHeight() == 0) {
+            // Before the first layout there is no height to slide to; onLayout picks this up.
+            waitingStart = newState;
+            return;
+        }
+        if (newState == REFRESHING) {
+            beginRefresh();
+        } else {
+            beginLoadMore();
+        }
+    }
+
+    private void beginRefresh() {
+        showState(REFRESHING);
+        slideTo(headView.getMeasuredHeight());
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void beginLoadMore() {
+        showState(LOADING);
+        slideTo(-loadMoreView.getMeasuredHeight());
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
     /** Shows "上次更新" with the given time under the header's state text. */
     public void setRefreshTime(String time) {
         refreshTimeText.setText("上次更新: " + time);
@@ -161,6 +218,17 @@
         pullableView.layout(0, 0, width, height);
         loadMoreView.layout(0, height, width, height + loadMoreView.getMeasuredHeight());
         applyOffset();
+        if (waitingStart != INIT) {
+            final int newState = waitingStart;
+            waitingStart = INIT;
+            // Posted, so that the listener is not called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startFromCode(newState);
+                }
+            });
+        }
     }
 
     @Override
@@ -255,17 +323,9 @@
 
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
-            showState(REFRESHING);
-            slideTo(headView.getMeasuredHeight());
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (state == RELEASE_TO_LOAD) {
-            showState(LOADING);
-            slideTo(-loadMoreView.getMeasuredHeight());
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+            beginLoadMore();
         } else if (state == REFRESHING) {
             slideTo(headView.getMeasuredHeight());
         } else if (state == LOADING) {
@@ -347,7 +407,8 @@
 
     /**
      * Told when the user lets go of a pull past the header (onRefresh) or the footer
-     * (onLoadMore). Each must be answered with refreshFinish or loadmoreFinish.
+     * (onLoadMore), or when code starts the same with startRefresh or startLoadMore. Each must be
+     * answered with refreshFinish or loadmoreFinish.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
